Accent folding skips several lowercase letters that clearly carry a mark over a plain base letter. These are ø, đ, ħ, ľ, ŀ and ŧ. Queries and lookup keys containing them come out unfolded. "Søren" or "Đakovo" therefore do not match the plain spellings, unlike "Sören" or "Ďakovo". All accented letters in the two covered blocks that have an obvious base letter should fold to it, the same way the rest already do.

The folding switch is organised by block, under headers for Latin-1 Supplement (U+00C0–U+00FF) and Latin Extended-A. Each accented lowercase letter maps to its base letter, and anything unlisted falls through to the default and is returned unchanged. The comment above the switch states the intended exception: only letters with no single-letter base, like ß, æ and œ, are left out. The table does not keep to that rule. In Latin-1, ø (o with stroke) is missing even though every other o variant is there. In Extended-A, ď is listed but đ is not, ĥ but not ħ, ĺ and ļ but not ľ or ŀ, and ţ and ť but not ŧ. The table already lists ł, another stroke letter, so the omissions are gaps rather than a policy.

Today foldAccents("Søren") lowers to "søren". The ø reaches the default branch, so the result stays "søren", while "Sören" folds to "soren". Likewise "Đakovo" stays "đakovo". When the lookup builds its two-letter key from the first two characters, "Đa" becomes the key "đa" instead of "da". A user who types the letter as written then lands in a different bucket from the plain spelling, which is exactly what folding is meant to prevent. After the fix, "Søren" gives "soren" and "Đa" gives "da".

I extend the existing switch rather than switching to Unicode decomposition, which the table style might suggest as an alternative. Stroke letters such as ø, đ, ħ and ŧ have no canonical decomposition, so stripping combining marks would still leave them untouched. A hand table is the only thing that handles them, and this one already does that for ł. I add the missing cases next to their siblings and extend the trailing comments. I also add a sentence to the leading comment saying that stroke and middle-dot letters do have a base letter, so nobody later reads ø as belonging with æ. The letters ĸ, ŋ, ŉ and ſ stay out on purpose. They are letters in their own right rather than a base letter with a mark, which matches the treatment of ß and æ.

The alphabet check in foldAccents runs before foldAccent. A language whose alphabet lists ø or đ as its own letter therefore keeps it in keys and queries, exactly as it keeps any other listed accented letter today. Only languages whose alphabet lacks these letters see different output. For them, strings that used to pass through with these characters now fold to the plain letter. That is the intended change, and it affects both searchKey and the two-letter lookup key. Nothing else in the table moves, and letters outside the two blocks still fall to the default.

A test should check four things. foldAccents("Øresund") returns "oresund", and "Ľubica" returns "lubica", when the alphabet contains neither letter. Each of ħ, ŀ and ŧ folds to h, l and t. A letter present in the alphabet, for example ø, is still returned as-is.

@@ -42,7 +42,8 @@
     private static char foldAccent(char ch) {
         // Only lowercase forms are listed, so callers must lower-case first, as foldAccents does.
         // Letters with no single-letter base, such as ß, æ or œ, are not listed and pass through
-        // unchanged.
+        // unchanged. Letters whose mark is a stroke or a middle dot, such as ø, đ, ł or ŀ, do have
+        // a base letter and fold to it like any other accented letter.
         switch (ch) {
             // ── Latin-1 Supplement (U+00C0–U+00FF) ─────────────────────────
             case 'à': case 'á': case 'â': case 'ã': case 'ä': case 'å': return 'a';
@@ -50,7 +51,8 @@
             case 'è': case 'é': case 'ê': case 'ë':          return 'e';
             case 'ì': case 'í': case 'î': case 'ï':          return 'i';
             case 'ñ':                                         return 'n';
-            case 'ò': case 'ó': case 'ô': case 'õ': case 'ö': return 'o';
+            case 'ò': case 'ó': case 'ô': case 'õ': case 'ö':
+            case 'ø':                                         return 'o';
             case 'ù': case 'ú': case 'û': case 'ü':          return 'u';
             case 'ý':                                         return 'y';
             case 'ÿ':                                         return 'y';
@@ -58,21 +60,21 @@
             // ── Latin Extended-A (U+0100–U+017F) ───────────────────────────
             case 'ā': case 'ă': case 'ą':                    return 'a'; // a w/ macron, breve, ogonek
             case 'ć': case 'ĉ': case 'ċ': case 'č':          return 'c'; // c w/ acute, circumflex, dot above, caron
-            case 'ď':                                         return 'd'; // d w/ caron
+            case 'ď': case 'đ':                              return 'd'; // d w/ caron, stroke
             case 'ē': case 'ĕ': case 'ė': case 'ę': case 'ě': return 'e'; // e w/ macron, breve, dot above, ogonek, caron
             case 'ĝ': case 'ğ': case 'ġ': case 'ģ':          return 'g'; // g w/ circumflex, breve, dot above, cedilla
-            case 'ĥ':                                         return 'h'; // h w/ circumflex
+            case 'ĥ': case 'ħ':                              return 'h'; // h w/ circumflex, stroke
             case 'ĩ': case 'ī': case 'ĭ': case 'į':
             case 'ı':                                         return 'i'; // i w/ tilde, macron, breve, ogonek, dotless
             case 'ĵ':                                         return 'j'; // j w/ circumflex
             case 'ķ':                                         return 'k'; // k w/ cedilla
-            case 'ĺ': case 'ļ':
-            case 'ł':                                         return 'l'; // l w/ acute, cedilla, stroke
+            case 'ĺ': case 'ļ': case 'ľ': case 'ŀ':
+            case 'ł':                                         return 'l'; // l w/ acute, cedilla, caron, middle dot, stroke
             case 'ń': case 'ņ': case 'ň':                    return 'n'; // n w/ acute, cedilla, caron
             case 'ō': case 'ŏ': case 'ő':                    return 'o'; // o w/ macron, breve, double acute
             case 'ŕ': case 'ŗ': case 'ř':                    return 'r'; // r w/ acute, cedilla, caron
             case 'ś': case 'ŝ': case 'ş': case 'š':          return 's'; // s w/ acute, circumflex, cedilla, caron
-            case 'ţ': case 'ť':                              return 't'; // t w/ cedilla, caron
+            case 'ţ': case 'ť': case 'ŧ':                    return 't'; // t w/ cedilla, caron, stroke
             case 'ũ': case 'ū': case 'ŭ': case 'ů':
             case 'ű': case 'ų':                              return 'u'; // u w/ tilde, macron, breve, ring, double acute, ogonek
             case 'ŵ':                                         return 'w'; // w w/ circumflex
